If the app's process dies while a playlist is loading, expanding or saving (killed by the system, or crashed by an exception during a request), the last persisted status stays LOADING, EXPANDING or SAVING for good. From then on the status helpers report an operation in progress that nothing is running, so the activity never starts another load or expansion until the app's data is cleared. A status left by a process that no longer exists should read as an interrupted request. Genuine in-progress states in the running process must still read as they do now.

The service keeps two copies of its status. The instance field is set and read on the worker thread. `setStatus` also commits the status name under the `STATUS` key in private shared preferences. The static `getStatus` reads only that persisted copy and turns the stored name back into the enum with `valueOf`. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` all go through `getStatus`. Their comment says outright that they report the last status written by any service instance, even one that has since stopped.

That wording hides a real hole. A request first commits an in-progress status (LOADING, EXPANDING or SAVING) and only later commits the outcome. If the process dies in between, the outcome is never written. The system may kill a background process whenever it likes, and an uncaught exception in a request probably takes the process down as well. The preferences file outlives the process, so the next process finds LOADING, EXPANDING or SAVING stored. It reports that value for ever, because no worker thread is left that could ever overwrite it.

The callers show what that costs. The activity only starts a load when `isLoadingOrExpanding` is false, and it only starts an expansion when `isSavingOrExpanding` is false. With a stranded LOADING the first check is true for good, so the playlist is never loaded again. With a stranded EXPANDING or SAVING the expansion is never retried. The activity also reads `getStatus` directly, probably to decide what to show, and it would show a spinner for work that will never finish.

The persisted status on its own cannot tell "in progress right now" from "was in progress when the writer died". What is missing is who wrote it. So I want `setStatus` to store, next to the status, a token that identifies the writing process. When `getStatus` finds an in-progress status, it compares the stored token with the token of the process that is reading. If they match, the status was written in this process, whose worker thread is either still handling that request or will write the outcome when it finishes, so the status is reported as it stands. If they differ, or no token is stored at all, the writer is gone and the status is reported as interrupted.

For the token I use a string built from `UUID.randomUUID()` when the class initialises, held in a static final `PROCESS_TOKEN`. A new process loads the class afresh and gets a new value, while every instance and thread in one process shares the same value. The process id is the other obvious choice, but ids are reused, so a later process could take on a dead one's LOADING. A random UUID does not have that weakness, and it only needs `java.util.UUID` from the standard library. The token goes under a new preferences key, `STATUS_OWNER`, declared beside `STATUS`. It is written in the same editor transaction as the status, so both land together when `commit` returns.

I also weighed the alternatives the class suggests. A static "worker busy" flag set around `onHandleIntent` would also drop back to false in a new process. But within one process the flag and the preferences are two separate reads, and a reader could catch a freshly committed LOADING just before the flag is raised, or a stale LOADING just after it is lowered, and report an interruption that did not happen. Storing the owner with the status avoids that race, because both values come from one commit. Writing a terminal status from `onDestroy` does not help either, since the case that matters is a process death in which `onDestroy` never runs.

Next I need to decide what "interrupted" maps to. The enum already has `CANCELLED_LOADING` and `CANCELLED_EXPANDING`, and those describe a load or expansion that stopped before it finished, so LOADING and EXPANDING map to them. I know of no cancelled state for saving. A save cut off part way has not produced a usable file, so SAVING maps to `ERROR_SAVING`, the status a failed save already gets. Every other value is terminal and passes through unchanged. A small private static switch, `interruptedStatus`, holds this mapping. It has a `default` branch that returns the status unchanged, so any enum value it does not name keeps its current meaning.

A first example: the stored `STATUS` is "LOADING" and `STATUS_OWNER` holds a token from a killed process, not the current `PROCESS_TOKEN`. Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true, so the activity never issues a load. After the change `getStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false, so the activity sends the load intent as it would after any cancelled load.

A second example: a load is running in this process right now. The stored value is "LOADING" and `STATUS_OWNER` equals `PROCESS_TOKEN`. Both before and after the change, `getStatus` returns LOADING and `isLoadingOrExpanding` returns true. The activity still waits, which is the behaviour the helpers are meant to have.

Preferences written before this change have a `STATUS` but no `STATUS_OWNER`. I read the owner with a null default. Null never equals the token, so a leftover in-progress value from an older install counts as interrupted, which is correct because no process now running could have written it. A terminal value without an owner passes through unchanged. The stored `STATUS` string keeps exactly the same format, and the extra key only adds information, so nothing that reads the old key changes.

I do not write the corrected status back from `getStatus`. It is a static read helper that callers use freely from the main thread. A write there would add a disk commit and a side effect to every status check, and it could race with a new request that the service begins at the same moment. Mapping on read gives the same answer every time without either cost. The stale entry is replaced in the normal way by the next `setStatus` call of a new request.

The instance field `status` is left alone. It is only used inside the running service, which by definition is the process that wrote it. The worker thread never reads its own status through `getStatus`, so `broadcastError`, `onDestroy` and the broadcasts keep their current behaviour. A service stopped by a CANCEL in a live process still writes its cancelled outcome itself, so that path is unaffected too.

Several comments have to be corrected. The class header says the static helpers read only the preferences copy; that remains true, but it should now also say that an in-progress status from an ended process reads as interrupted. The `setStatus` comment should mention the owner key. The `getStatus` comment should describe the mapping, and the helpers' comment, which now claims they report any stopped instance's last status unchanged, needs the exception for LOADING, EXPANDING and SAVING.

A test should pin down three things. First, a stored in-progress status under a foreign or missing owner is mapped: LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, SAVING to ERROR_SAVING, and the three `is…` helpers return false for it. Second, the same statuses written by `setStatus` in the current process come back unchanged, and the helpers that name them return true. Third, terminal statuses such as FRESH, STALE or SAVED come back unchanged whatever the owner, and an empty preferences file still gives UNKNOWN.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and keeps the resulting playlist in a static field that any context can read through
  * getCurrentPlaylist. Each step records a PlaylistStatus both in the instance and in private
- * shared preferences, and the static status helpers read only the preferences copy. Outcomes are
+ * shared preferences, and the static status helpers read only the preferences copy; an
+ * in-progress status left behind by a process that has since ended is reported as interrupted
+ * rather than as still running. Outcomes are
  * announced through LocalBroadcastManager, with the filename or playlist id as extras. A CANCEL
  * intent is caught in onStartCommand on the main thread, before it is queued, and flags the
  * running loader or expander so the worker thread can notice it.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves the current playlist on the service's worker thread.
@@ -362,8 +365,9 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Persists each status change under the STATUS key using commit, which writes before
-     * returning, so getStatus in another context sees the new value afterwards.
+     * Persists each status change under the STATUS key, together with the token of the writing
+     * process under STATUS_OWNER, using commit, which writes both before returning, so getStatus
+     * in another context sees the new value afterwards and can tell which process wrote it.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -372,6 +376,7 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(STATUS, status.name());
+                editor.putString(STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -437,7 +442,8 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet; otherwise valueOf turns the stored name
-     * back into the enum.
+     * back into the enum. An in-progress status (LOADING, EXPANDING or SAVING) that was not written
+     * by this process is reported as interrupted, because no worker thread is left to finish it.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -446,14 +452,39 @@
             if (sp.contains(STATUS)) {
                 String statusString = sp.getString(STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusString);
+                // A missing owner (written before owners were stored) never matches, so an old
+                // in-progress status also counts as interrupted.
+                String owner = sp.getString(STATUS_OWNER, null);
+                if (!PROCESS_TOKEN.equals(owner)) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
     }
 
     /**
-     * These helpers read only the persisted status, so they report the last status written by any
-     * service instance, even one that has since stopped.
+     * Maps a status that is only valid while a request is being handled to the status that request
+     * ends with when it is stopped early; every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // A save cut off part way has not produced a usable file.
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * These helpers go through getStatus, so they report the last status written by any service
+     * instance, even one that has since stopped, except that a LOADING, EXPANDING or SAVING left by
+     * a process that has ended no longer counts as in progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -475,4 +506,15 @@
      */
     private static final String STATUS = "STATUS";
 
+    /**
+     * Preferences key under which setStatus stores the token of the process that wrote STATUS.
+     */
+    private static final String STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Differs for every process that loads this class, so a stored owner that does not match it was
+     * written by a process that has since ended.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 }
